The tap feedback task always plays its short haptic effect when it runs in its vibrating mode. Callers cannot keep the rest of the behaviour, which sets the launched state and starts the follow-up animation, while leaving out the vibration. That matters for screens that should honour a user's choice to turn vibration off, and for quiet contexts. Callers need a way to ask for the same task with the haptic effect turned off. Existing callers that do not ask must keep today's behaviour exactly: the same effect, the same state change and the same animation launch.

In mode 1, invoke does three things in a fixed order. It sets `launched` to true, plays a haptic effect chosen by API level and device support, and then launches `TimedAnimationTask` in `scope`. The haptic part is written inline in the default branch of the switch. Its composed effect needs API 30 or newer and a non-null vibrator from `UiComponents.getVibrator`. When `areAllPrimitivesSupported` accepts the first four `AMPLITUDE_ORDER` entries, it plays a composed weak click followed by a short fall. Otherwise, and on every pre-30 device, it plays a four-point waveform lasting 0.45. No input and no field in the object affects whether this happens. Once a mode-1 task exists, every invoke vibrates whenever the device can.

That is the gap. A screen that wants to respect a "no vibration" preference has only bad choices today. It can skip the task entirely, which also loses the state change and the animation. It can also duplicate the task's logic without the vibration. Neither is sensible, because the vibration is the only part that is optional. The state change and the animation are what the task is for.

The smallest honest fix is a per-instance option fixed at construction. I'm adding a `hapticsEnabled` boolean field and a second mode-1 constructor that takes it as a sixth argument. The existing five-argument mode-1 constructor becomes a delegation to the new one with `true`. Every caller that builds the task the way the first-run content does keeps the same effect. That caller passes context, scope, state, animatable and the Function0 callback. The constructor with the new boolean is the only way to turn vibration off, so nothing changes unless a caller asks for it.

I considered reading a preference inside invoke instead. The file has no access to any settings store. Inventing one would tie this task to storage it knows nothing about, and it would make the behaviour harder to pin down in a test. A constructor flag keeps the decision with the caller, who already decides the mode through which constructor it picks. A mutable setter would allow the flag to change between invokes, but every other field here is final. I'd rather keep the object immutable.

Mode 0 needs a value for the new final field too. Its invoke path never reaches the haptic code in this file; it only sets the state and launches `SuspendLambda2`. So the mode-0 constructor simply sets the field to true and documents that it is not consulted. Whether `SuspendLambda2` vibrates on its own is probably worth checking separately. This option does not try to reach into it.

To keep the branch readable, I'm moving the haptic selection into a private static `playHaptic(Context)` method and calling it under `if (this.hapticsEnabled)`. The body moves unchanged apart from indentation: the API 30 check, the null vibrator check, the primitive support check, the composition order and both waveform calls with their 0.45 duration, four points and `SizeF(0.0f, 0.3f)`. Wrapping the existing block in another `if` in place would work too, but it would push the deeply nested composition code even further right. It would also make the one purpose of the branch harder to see. The existing comments travel with the code they describe. That includes the note that the two waveform calls must change together, which stays true because both still sit side by side in the new method.

The order of effects matters and stays as it is. `this.launched.setValue(Boolean.TRUE)` still comes first, `fg.l_2.f(context, "ctx")` still runs before any haptic decision, and the `TimedAnimationTask` launch still follows. I'm keeping the null check ahead of the flag test on purpose. A task built with a null context fails the same way whether or not haptics are on, so turning vibration off does not hide a construction mistake. The comment above the animation launch currently lists the paths after which it runs. That includes API 30+ with no vibrator. I'm extending it to mention haptics being turned off, so it stays accurate. The class header's summary of mode 1 also gets a short clause saying the effect is skipped when haptics are off.

Here are two concrete cases. Take a device on API 31 whose vibrator supports all four checked primitives, with a task built by the five-argument constructor. Today invoke sets the state to true, composes and plays the weak click then the short fall, and launches the animation. After the change the flag is true, `playHaptic` runs the same composition, and the outcome is identical. Now take the same device with a task built by the six-argument constructor and `false`. Invoke sets the state to true, skips `playHaptic` entirely so nothing reaches `vibrateSafely` or `vibrateWaveform`, and still launches `TimedAnimationTask` with the same animatable and callback. On an API 28 device the same split applies: with the flag on, the waveform plays as before; with it off, nothing vibrates and the animation still starts.

Edge cases are few. The flag has no effect in mode 0. It does not change the return value, which is still `pf.y_2.a`. It does not change how often the task may run either. Mode 1 never checked the state before setting it, and that remains so. A device on API 30+ without a vibrator already produced no haptic. With the flag off it behaves exactly the same, so that path gains nothing and loses nothing.

Overload resolution is safe. The mode-0 constructor takes the scope first and an `eg.a_2` callback. The mode-1 constructors take the context first and a Function0. The new one adds a trailing boolean, so no existing call can bind to a different constructor than before.

A test should pin down three things for a mode-1 task built with the flag off. After invoke the state must read true, and the coroutine launch must still happen with a `TimedAnimationTask`. Neither `vibrateSafely` nor `vibrateWaveform` may be reached. Tests should also cover the five-argument constructor and the explicit `true` form. They should still reach the composed path on a supporting API 30+ device and the waveform on an older one. That guards the delegation against silently defaulting the wrong way.

Nothing else in the file needs to move. The fields other files may read keep their names. `hapticsEnabled` is added beside them as public final, matching the existing style, and the class keeps implementing `eg.a_2` with the same invoke signature.

@@ -1,9 +1,9 @@
 /*
  * On invoke, sets a shared Boolean state to true and starts coroutine work in the given scope.
  * Mode 0 acts only while the state is false and launches SuspendLambda2 with the context,
- * animatable and callback. Mode 1 always sets the state, then plays a short haptic effect chosen
- * by API level and device support. It then launches TimedAnimationTask with the animatable and
- * callback.
+ * animatable and callback. Mode 1 always sets the state, then, unless haptics are turned off,
+ * plays a short haptic effect chosen by API level and device support. It then launches
+ * TimedAnimationTask with the animatable and callback.
  */
 package app.ui2;
 
@@ -28,12 +28,23 @@
     public final f2.c1_2 launched;
     public final w0.b_2 animatable;
     public final kotlin.jvm.functions.Function0 callback;
+    // Only consulted in mode 1. Mode 0 plays no haptic effect from this class.
+    public final boolean hapticsEnabled;
 
     /**
      * Sets mode 1, so every invoke sets the state and vibrates without checking the state's
      * current value.
      */
     public LaunchVibrationTask(Context context, qg.y_2 coroutineScope, f2.c1_2 mutableState, app.ui.motion.Animatable animatable, kotlin.jvm.functions.Function0 function0) {
+        this(context, coroutineScope, mutableState, animatable, function0, true);
+    }
+
+    /**
+     * Sets mode 1 like the constructor above. When hapticsEnabled is false, invoke still sets the
+     * state and launches the animation but plays no haptic effect, so callers can honour a
+     * choice to turn vibration off.
+     */
+    public LaunchVibrationTask(Context context, qg.y_2 coroutineScope, f2.c1_2 mutableState, app.ui.motion.Animatable animatable, kotlin.jvm.functions.Function0 function0, boolean hapticsEnabled) {
         this.mode = 1;
         this.context = context;
         this.scope = coroutineScope;
@@ -41,6 +52,7 @@
         // The Animatable names' runtime class is w0.b_2 (AnimFactory makes it).
         this.animatable = (w0.b_2) animatable;
         this.callback = function0;
+        this.hapticsEnabled = hapticsEnabled;
     }
 
     /**
@@ -53,6 +65,7 @@
         this.context = context;
         this.animatable = animatable;
         this.callback = function0;
+        this.hapticsEnabled = true;
     }
 
     @Override
@@ -74,36 +87,13 @@
                 this.launched.setValue(Boolean.TRUE);
                 Context context = this.context;
                 fg.l_2.f(context, "ctx");
-                // Vibration compositions and areAllPrimitivesSupported need API 30. Older devices
-                // go straight to the waveform.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    Vibrator vibrator = UiComponents.getVibrator(context);
-                    // Without a vibrator nothing is played on API 30+
-                    if (vibrator != null) {
-                        // Only the first four entries of AMPLITUDE_ORDER are checked. If any is
-                        // unsupported, the waveform below is played instead of the composed
-                        // effect.
-                        if (vibrator.areAllPrimitivesSupported(Arrays.copyOf(UiComponents.AMPLITUDE_ORDER, 4))) {
-                            VibrationEffect.Composition composition = VibrationEffect.startComposition();
-                            fg.l_2.e(composition, "startComposition(...)");
-                            // The weak click is added before the short fall, and that order is the
-                            // order they play in.
-                            VibrationPatterns.addClickWeak(composition);
-                            VibrationPatterns.addFallShort(composition);
-                            VibrationEffect effect = composition.compose();
-                            fg.l_2.e(effect, "compose(...)");
-                            UiComponents.vibrateSafely(vibrator, effect);
-                        } else {
-                            // Uses the same 0.45 value, four points and SizeF as the pre-30
-                            // branch, so change both together. The 0.45 equals the last point's x.
-                            UiComponents.vibrateWaveform(context, 0.45f, da.sd_2.h(new PointF[]{new PointF(0.0f, 0.0f), new PointF(0.04f, 0.3f), new PointF(0.245f, 0.15f), new PointF(0.45f, 0.0f)}), da.sd_2.g(new SizeF(0.0f, 0.3f)));
-                        }
-                    }
-                } else {
-                    UiComponents.vibrateWaveform(context, 0.45f, da.sd_2.h(new PointF[]{new PointF(0.0f, 0.0f), new PointF(0.04f, 0.3f), new PointF(0.245f, 0.15f), new PointF(0.45f, 0.0f)}), da.sd_2.g(new SizeF(0.0f, 0.3f)));
+                // With haptics turned off the state is still set and the animation still runs;
+                // only the effect is skipped.
+                if (this.hapticsEnabled) {
+                    playHaptic(context);
                 }
-                // Runs after every haptic path, including API 30+ with no vibrator, so the
-                // animation is launched whether or not anything vibrated.
+                // Runs after every haptic path, including API 30+ with no vibrator and haptics
+                // turned off, so the animation is launched whether or not anything vibrated.
                 TimedAnimationTask timedAnimationTask = new TimedAnimationTask(this.animatable, this.callback, null, 2);
                 qg.y_2 coroutineScope2 = this.scope;
                 qg.a0_2.u(coroutineScope2, null, null, timedAnimationTask, 3);
@@ -111,4 +101,38 @@
         }
         return pf.y_2.a;
     }
+
+    /**
+     * Plays the short mode-1 haptic effect, chosen by API level and device support.
+     */
+    private static void playHaptic(Context context) {
+        // Vibration compositions and areAllPrimitivesSupported need API 30. Older devices
+        // go straight to the waveform.
+        if (Build.VERSION.SDK_INT >= 30) {
+            Vibrator vibrator = UiComponents.getVibrator(context);
+            // Without a vibrator nothing is played on API 30+
+            if (vibrator != null) {
+                // Only the first four entries of AMPLITUDE_ORDER are checked. If any is
+                // unsupported, the waveform below is played instead of the composed
+                // effect.
+                if (vibrator.areAllPrimitivesSupported(Arrays.copyOf(UiComponents.AMPLITUDE_ORDER, 4))) {
+                    VibrationEffect.Composition composition = VibrationEffect.startComposition();
+                    fg.l_2.e(composition, "startComposition(...)");
+                    // The weak click is added before the short fall, and that order is the
+                    // order they play in.
+                    VibrationPatterns.addClickWeak(composition);
+                    VibrationPatterns.addFallShort(composition);
+                    VibrationEffect effect = composition.compose();
+                    fg.l_2.e(effect, "compose(...)");
+                    UiComponents.vibrateSafely(vibrator, effect);
+                } else {
+                    // Uses the same 0.45 value, four points and SizeF as the pre-30
+                    // branch, so change both together. The 0.45 equals the last point's x.
+                    UiComponents.vibrateWaveform(context, 0.45f, da.sd_2.h(new PointF[]{new PointF(0.0f, 0.0f), new PointF(0.04f, 0.3f), new PointF(0.245f, 0.15f), new PointF(0.45f, 0.0f)}), da.sd_2.g(new SizeF(0.0f, 0.3f)));
+                }
+            }
+        } else {
+            UiComponents.vibrateWaveform(context, 0.45f, da.sd_2.h(new PointF[]{new PointF(0.0f, 0.0f), new PointF(0.04f, 0.3f), new PointF(0.245f, 0.15f), new PointF(0.45f, 0.0f)}), da.sd_2.g(new SizeF(0.0f, 0.3f)));
+        }
+    }
 }
